The custom quote page can only ever sit in front of the market pages. When a user gains or loses a custom list, every market page moves by one position, and a screen that wants the markets to lead has no way to ask for that. Let the host screen choose to have the custom page after the markets, and let it change that choice while pages are showing. Titles, categories and quote lists must follow the chosen order for every page the adapter counts. Screens that choose nothing keep today's order, custom page first.

The adapter joins two lists into one run of pages: the custom titles and the market titles. The order between them is not stored anywhere. It is implied by how each method reads its position argument, so the first question is how many places make that assumption, and whether a new order can be introduced without each of them learning it separately.

Three methods make it. getItemCategory, getItem and getPageTitle each test whether position is 0 and whether mCustomTitles has anything in it, and take the custom entry if so. For everything else they read mTitles at position minus mCustomSize. That subtraction is only right while the custom page is in front. If only one of the three learned about a new order, a tab could carry one market's title above another market's quotes.

So I want the mapping written once. A small private method answers whether a position belongs to the custom part, and another returns the category at a position. The three public methods then ask those two and hold no arithmetic of their own. The order becomes a boolean field that is false by default, which is exactly the arrangement the present code assumes, and a public setter changes it.

The custom part starts at 0 when it leads. When it trails, it starts at getCount() minus mCustomSize, which is the number of markets. Taking that from getCount keeps the start tied to the total the pager already sees, so I need no second way of counting markets. Market positions need the shift by mCustomSize only in the leading case; in the trailing case a market's position is its index in mTitles.

Take one custom page and three markets A, B and C, so getCount is 4. Today getItemCategory gives the custom category at 0, then A, B and C at 1, 2 and 3. With the new choice left alone, the custom part starts at 0 and is one long, so 0 is custom and position 2 reads mTitles index 1, which is B, as now. With the custom page last, the start is 4 minus 1, so 0, 1 and 2 give A, B and C, and 3 gives the custom category.

The other example is a user with no custom list. Then mCustomSize is 0 and the custom part is empty wherever it starts, so no position counts as custom. Position 0 reads mTitles index 0 in both orders, the same as the present code does after finding mCustomTitles empty. The opposite case, a custom page and no markets, gives a start of 0 in both orders, so the single page is custom either way.

I considered swapping the two lists inside the data setters, or building one merged list there. That would blur which entries are custom, and the adapter needs to know. getItem picks its quotes from customFilteredAndGroupedCategory for the custom page and from filteredAndGroupedCategory for a market, and getPageTitle shortens certain market names but leaves the custom name alone. Keeping the lists separate and translating the position preserves both distinctions without tagging entries.

I also considered a constructor argument. The quote fragment builds the adapter from an activity and a child fragment manager, and that call has to keep compiling, so it would mean a second constructor. It would also fix the order for the adapter's whole life, whereas the need includes changing it while pages are showing. A setter beside the existing data setters covers both uses, and a host can still call it straight after construction.

Changing the order has to notify the pager, because the pages already built belong to the old positions. The file's opening comment says getItemPosition makes the pager rebuild every page on a notification, so I don't want to fire one for nothing. The setter returns early when the value is unchanged, and notifies only if there is at least one custom page and at least one market. With either part missing, the order looks the same both ways. The flag is still stored, so data arriving later lands in the chosen order.

There is one thing the adapter can't do for the host. The pager holds a position number, not a category, so if the order flips while A is selected, the same number can show a different page. I put this in the setter's comment rather than trying to move the selection from here, since the adapter has no reference to the pager. The quote fragment already asks getItemCategory for an index and its two neighbours, and those answers follow the new order with no change on its side.

getItemCategory keeps its bounds check, so position 4 in the example still returns null, as does a negative one. getItem and getPageTitle have no such check today, and I keep it that way by having them use the unchecked private lookup instead of getItemCategory. A position past the end is not in the custom range, so it falls through to mTitles and fails there as an index error, rather than turning into a null category further on.

Testing a range instead of position 0 has one side effect. If the custom titles ever held two entries, position 1 today would read mTitles at 1 minus 2 and throw; now it resolves to the second custom category. Probably only one custom category is ever picked, so this is unlikely to matter in practice, but it agrees with mCustomSize being a count. The quotes for a second entry would still depend on its market being a key of the custom map, which I leave alone.

Tests should pin the four positions of the example in both orders, through getItemCategory and through getPageTitle, including that a market whose name gets shortened is still shortened at its new position. They should check that getItem passes the custom group for the last page, that an empty custom part gives the same pages either way, and that null comes back just outside the range. A data observer can confirm one notification on a real change of order and none when the value repeats or one part is empty. The opening comment needs its position example extended too, because it describes only the leading order.

@@ -1,10 +1,11 @@
 /*
  * Supplies pager pages of quote lists, one per market category. An optional custom page set by
- * setCustomCategories comes first, followed by the filtered and sorted markets from setCategories.
- * Market positions are shifted by mCustomSize: with one custom page and three markets, getCount is
- * 4 and position 2 maps to mTitles index 1. Each page is a new QuoteCustomListFragment whose
- * arguments carry the category and its quotes, and getItemPosition makes the pager rebuild every
- * page whenever either setter notifies.
+ * setCustomCategories comes first, followed by the filtered and sorted markets from setCategories;
+ * setCustomPageLast(true) moves it behind the markets. While it is first, market positions are
+ * shifted by mCustomSize: with one custom page and three markets, getCount is 4 and position 2 maps
+ * to mTitles index 1. While it is last, position 2 maps to mTitles index 2 and position 3 is the
+ * custom page. Each page is a new QuoteCustomListFragment whose arguments carry the category and
+ * its quotes, and getItemPosition makes the pager rebuild every page whenever a setter notifies.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Map<String, List<Category>> filteredAndGroupedCategory, customFilteredAndGroupedCategory = new HashMap<String, List<Category>>();
     private int mCustomSize = 0;
+    /**
+     * False keeps the custom page in front of the markets, true puts it behind them.
+     */
+    private boolean mCustomPageLast = false;
 
 
     public FragmentAdapter(Context context, FragmentManager fm) {
@@ -44,21 +49,37 @@
     }
 
     /**
-     * Returns null outside 0 to getCount()-1. Position 0 is the custom category when one exists;
-     * otherwise every position is shifted back by mCustomSize into mTitles.
+     * Returns null outside 0 to getCount()-1. Otherwise returns the custom category or the market
+     * shown at that position, in the order chosen by setCustomPageLast.
      */
     public Category getItemCategory(int position) {
         if (position < 0 || position > getCount() - 1) {
             return null;
         }
-        if (position == 0) {
-            if (mCustomTitles == null || mCustomTitles.size() <= 0) {
-                return mTitles.get(position - mCustomSize);
-            } else {
-                return mCustomTitles.get(position);
-            }
+        return getCategoryAt(position);
+    }
+
+    /**
+     * First position of the custom part: 0 when it leads, the number of markets when it trails.
+     */
+    private int getCustomStart() {
+        return mCustomPageLast ? getCount() - mCustomSize : 0;
+    }
+
+    private boolean isCustomPosition(int position) {
+        int customStart = getCustomStart();
+        return position >= customStart && position < customStart + mCustomSize;
+    }
+
+    /**
+     * Maps a pager position to its category without checking the bounds first.
+     */
+    private Category getCategoryAt(int position) {
+        if (isCustomPosition(position)) {
+            return mCustomTitles.get(position - getCustomStart());
         }
-        return mTitles.get(position - mCustomSize);
+        // markets are only shifted while the custom part is in front of them
+        return mTitles.get(mCustomPageLast ? position : position - mCustomSize);
     }
 
 
@@ -73,6 +94,23 @@
         }
         mCustomSize = mCustomTitles.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the custom page comes after the market pages instead of before them, which
+     * is the default. Pages are rebuilt only when their order really changes. The pager keeps its
+     * position number, so a host that switches while pages are showing should select the wanted
+     * page again.
+     */
+    public void setCustomPageLast(boolean customPageLast) {
+        if (mCustomPageLast == customPageLast) {
+            return;
+        }
+        mCustomPageLast = customPageLast;
+        // with only custom pages or only markets both orders look the same
+        if (mCustomSize > 0 && getCount() > mCustomSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategories(List<Category> mCategories) {
@@ -92,19 +130,13 @@
     @Override
     public Fragment getItem(int position) {
         QuoteCustomListFragment quoteCustomeListFragment = new QuoteCustomListFragment();
-        if (position == 0 && mCustomTitles != null && mCustomTitles.size() > 0) {
-            Category category = mCustomTitles.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("category", category);
-            bundle.putParcelableArrayList("quote_list", QuoteUtil.convertToQuote(context, customFilteredAndGroupedCategory.get(category.market)));
-            quoteCustomeListFragment.setArguments(bundle);
-        } else {
-            Category category = mTitles.get(position - mCustomSize);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("category", category);
-            bundle.putParcelableArrayList("quote_list", QuoteUtil.convertToQuote(context, filteredAndGroupedCategory.get(category.market)));
-            quoteCustomeListFragment.setArguments(bundle);
-        }
+        Category category = getCategoryAt(position);
+        Map<String, List<Category>> groupedCategory = isCustomPosition(position)
+                ? customFilteredAndGroupedCategory : filteredAndGroupedCategory;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", category);
+        bundle.putParcelableArrayList("quote_list", QuoteUtil.convertToQuote(context, groupedCategory.get(category.market)));
+        quoteCustomeListFragment.setArguments(bundle);
         return quoteCustomeListFragment;
 
     }
@@ -126,11 +158,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0 && mCustomTitles != null && mCustomTitles.size() > 0) {
-            Category category = mCustomTitles.get(position);
+        Category category = getCategoryAt(position);
+        if (isCustomPosition(position)) {
             return category.marketName;
         } else {
-            Category category = mTitles.get(position - mCustomSize);
             String name = category.marketName;
             if (TextUtils.equals(name, "津贵所现货延期")) {
                 name = "津贵所";
